Screens that page through records have to start observing again after every page request, because each request puts its result in a new LiveData object. To change page or refresh the list they must also pass all the employee, keyword, filter and type arguments again, although only the page differs. We want a screen to observe paged results once and keep receiving those of the newest request, without late results from older ones. It should also be able to ask for another page, or the same page again, with the filters last used, and be told when there is nothing to repeat. Existing callers must keep working unchanged.

The paged records request is the odd one out here. The header says that each screen request goes to the repository together with a LiveData field that receives the outcome. `loadPagedRecords` does the reverse: it takes the object that `pagedRecords` returns and assigns it to `pagedRecordsState`. That property is therefore a `var` with a private setter, and its comment openly tells observers to reattach after each call.

The cause of the awkwardness is that assignment. An observer registers on a LiveData object, not on the property that happens to hold it. Once `pagedRecordsState` points to a new object, an observer attached to the old one hears nothing about the new page. It is also still attached to the old object, so if that request finishes late, its result arrives as though it were current.

The second need lies in the arguments. `loadPagedRecords` takes seven values, and the view model keeps none of them once the call is over. A screen that wants the next page, or the same page again after a record changes, has to hold the whole set itself and pass it in the right order. The first three parameters are all nullable strings, so two swapped arguments still compile.

A concrete case shows both. Say a screen calls `loadPagedRecords("E1", null, "bolt", 1)` and observes `pagedRecordsState`. The repository receives "E1", null, "bolt", 1, -1, null, null. For page 2 the screen must now call `loadPagedRecords("E1", null, "bolt", 2)` and then observe `pagedRecordsState` again. If it forgets the second step, it stays on page 1 without any error.

I want one LiveData that lasts as long as the view model and follows whichever object is newest. `MediatorLiveData` fits: it can take a source, pass on its values, and drop it again. `pagedRecordsFeed` exposes it under the read-only `LiveData` type, so its declared type gives screens no setter. In the example, the screen observes the feed once, and after `loadRecordsPage(2)` the repository receives "E1", null, "bolt", 2, -1, null, null while the observer stays where it is.

Making `pagedRecordsState` itself permanent would look tidier, but it is public and typed as `MutableLiveData`, and existing screens may rely on getting a fresh, empty object after each call. A permanent object would first hand them the previous page. Giving the repository a field to fill, as the other methods do, would mean changing `pagedRecords`, which belongs to another class. So the replaced property stays exactly as it is and the feed sits beside it.

`Transformations.switchMap` over a trigger LiveData is the other obvious route. The trouble is that it would call the repository only while somebody observes the result. Today `loadPagedRecords` calls `pagedRecords` immediately, and `pagedRecordsState` holds the new object as soon as the method returns. Code that reads the property on the very next line depends on that, so I keep the direct call and only attach the feed to what comes back.

Order matters inside the shared private method. It calls the repository first, then stores the request and the new object, then removes the old source and adds the new one. If `pagedRecords` throws, the remembered request and the current source are untouched. If the new object already holds a value and the feed is being observed, that value is delivered as soon as the source is added, and by then `pagedRecordsState` already points to the new object.

Removing the previous source before adding the next one is what stops late results. It also covers a repository that returns the same object twice, since a mediator refuses a source that is already registered with a different observer. On the first request the previous object is the empty one the property starts with, which was never a source. Removing it does nothing.

Between requests the feed keeps its last value until the newest source delivers. I think that is right for a list, because the screen keeps showing the old page instead of going blank. It also helps when an activity is recreated. The view model comes from `ViewModelProviders`, so it survives that, and a new observer on the feed gets the latest page at once. Whatever state the repository wraps in `NetStateResponse`, failures included, passes through unchanged.

For the arguments I keep one small private data class and not seven separate fields, so a request is always replaced as a whole and another page is simply a copy with a different `page`. This also preserves a distinction that is easy to lose: `filterValue` defaults to -1 but may be null. If a screen passes null, a repeat sends null again. Had the repeat gone through the default, it would have sent -1, which may well mean something else to the repository.

Before any `loadPagedRecords` call there is nothing to repeat, for instance when a screen wires up pull-to-refresh before its first search. Throwing seems harsh for that, and inventing empty filters would send a query nobody asked for. Both `loadRecordsPage` and `reloadPagedRecords` therefore return false and leave the repository alone in that case, and return true once they have passed a request on. The same applies after the process has been killed, because the remembered request lives only in memory. I do not check the page number, since `loadPagedRecords` passes it through unchecked too.

Existing callers see the same signature, the same defaults, the same seven arguments reaching the repository and the same replacement of `pagedRecordsState`. One thing is stricter: swapping mediator sources belongs on the main thread, so a paged request from a background thread could now fail. Callers are probably all UI code, but that still has to be checked. With no observer on the feed, the mediator does not subscribe to its source, so screens that ignore it cause no extra observation. The header's claim that the view model never sets a value also needs rewording, because the feed does pass values on.

Tests should use a rule that runs LiveData work synchronously, plus a way to substitute the repository, which is built inside the class today. They should pin down that one observer on the feed sees the results of two successive requests, and that a value set on the first object after the second request never reaches it. They should check that changing page keeps the other six arguments, including a null `filterValue`, and that a reload sends all seven again. Finally, both repeat calls should return false on a fresh view model without touching the repository.

@@ -1,12 +1,17 @@
 /*
  * Forwards each screen request to SwRepository together with the LiveData field that should
- * receive the outcome, and holds those fields for screens to observe. The view model never sets a
- * value itself; results arrive only through what the repository does with the field it was given.
- * Several methods share one repository call or one field, as marked below. pagedRecordsState is
- * replaced by a new LiveData on each loadPagedRecords call.
+ * receive the outcome, and holds those fields for screens to observe. The view model makes up no
+ * value of its own; results arrive only through what the repository does with the field it was
+ * given. Several methods share one repository call or one field, as marked below.
+ *
+ * Paged records work the other way round: the repository returns a LiveData for each request, and
+ * that replaces pagedRecordsState. pagedRecordsFeed stays the same instance and passes on what the
+ * newest one delivers. The last paged request is kept so that it can be repeated.
  */
 package com.hp.pelteza.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -90,12 +95,42 @@
     val logState: MutableLiveData<NetStateResponse<String>> =
         MutableLiveData<NetStateResponse<String>>()
     /**
-     * Replaced by each loadPagedRecords call; the private setter keeps the swap inside this class,
-     * and observers must reattach to the new instance to see that page.
+     * Replaced by every paged request; the private setter keeps the swap inside this class, and
+     * observers must reattach to the new instance to see that page. Observing pagedRecordsFeed
+     * instead avoids that step.
      */
     var pagedRecordsState: MutableLiveData<NetStateResponse<PagedList<SwRecordBean>>> =
         MutableLiveData<NetStateResponse<PagedList<SwRecordBean>>>()
         private set
+
+    private val pagedRecordsRelay: MediatorLiveData<NetStateResponse<PagedList<SwRecordBean>>> =
+        MediatorLiveData<NetStateResponse<PagedList<SwRecordBean>>>()
+
+    /**
+     * One instance for the view model's lifetime, so a screen can observe it once, even before the
+     * first paged request. It keeps the last delivered value until the newest request delivers,
+     * and passes on nothing that an earlier request delivers late.
+     */
+    val pagedRecordsFeed: LiveData<NetStateResponse<PagedList<SwRecordBean>>> = pagedRecordsRelay
+
+    /**
+     * The arguments of one paged request, kept together so that a repeat sends the same filters.
+     */
+    private data class PagedRequest(
+        val employeeNo: String?,
+        val employeeName: String?,
+        val fuzzyKeyword: String?,
+        val page: Int,
+        val filterValue: Int?,
+        val businessType: String?,
+        val recordType: String?
+    )
+
+    /**
+     * Null until loadPagedRecords is called for the first time.
+     */
+    private var lastPagedRequest: PagedRequest? = null
+
     val inspectState = MutableLiveData<NetStateResponse<String>>()
     val reviewState = MutableLiveData<NetStateResponse<String>>()
     fun loadDetail(id: String?) {
@@ -243,7 +278,8 @@
     /**
      * Takes no page size, and page comes after fuzzyKeyword, so PwViewModel's argument order does
      * not carry over. filterValue defaults to -1 but may be null. The returned LiveData replaces
-     * pagedRecordsState, so observe it after this call.
+     * pagedRecordsState, so observe that one after this call; pagedRecordsFeed can be observed at
+     * any time. The arguments are kept for loadRecordsPage and reloadPagedRecords.
      */
     fun loadPagedRecords(
         employeeNo: String?,
@@ -254,7 +290,7 @@
         businessType: String? = null,
         recordType: String? = null
     ) {
-        pagedRecordsState = repositoryLazy.value.pagedRecords(
+        val request = PagedRequest(
             employeeNo,
             employeeName,
             fuzzyKeyword,
@@ -263,6 +299,45 @@
             businessType,
             recordType
         )
+        requestPagedRecords(request)
+    }
+
+    /**
+     * Asks for the given page with the filters of the last paged request. Returns false, and asks
+     * for nothing, when loadPagedRecords has not been called yet.
+     */
+    fun loadRecordsPage(page: Int): Boolean {
+        val last = lastPagedRequest ?: return false
+        requestPagedRecords(last.copy(page = page))
+        return true
+    }
+
+    /**
+     * Repeats the last paged request, page included. Returns false, and asks for nothing, when
+     * loadPagedRecords has not been called yet.
+     */
+    fun reloadPagedRecords(): Boolean {
+        val last = lastPagedRequest ?: return false
+        requestPagedRecords(last)
+        return true
+    }
+
+    private fun requestPagedRecords(request: PagedRequest) {
+        val previous = pagedRecordsState
+        val next = repositoryLazy.value.pagedRecords(
+            request.employeeNo,
+            request.employeeName,
+            request.fuzzyKeyword,
+            request.page,
+            request.filterValue,
+            request.businessType,
+            request.recordType
+        )
+        lastPagedRequest = request
+        pagedRecordsState = next
+        // The old source goes first, so that a late result of it cannot reach the feed.
+        pagedRecordsRelay.removeSource(previous)
+        pagedRecordsRelay.addSource(next) { pagedRecordsRelay.value = it }
     }
 
 
